The booking summary shows the outcome, pickup, drop-off, price and total time of a ride, but none of it can be taken out of the app as text. Anyone filing an expense has to retype it. A long press on any of these texts should copy the whole trip to the clipboard, one item per line in that order, skipping empty items, with brief on-screen confirmation where Android shows none itself. The copied outcome must be current, so the header title should also follow the booking when it is refreshed while the screen is open, not only on resume.

The summary screen is where a rider ends up when a trip is over, and it is the natural place to pick up the details for an expense claim. Today the views only display. The end of onViewCreated wires the navigation and switches off the header's own title, then goes on to the feedback check, and nothing there reacts to a press on the texts. So the need is a way to get the trip out as plain text without adding a new control to the layout.

A long press is the gesture people already associate with copying, and it needs no new button, icon or string. I considered making each text selectable, but then the rider would collect five separate pieces by hand. I also considered copying only the text that was pressed, but a claim wants the whole trip, and one gesture with one result is easier to learn. So every summary text gets the same listener and every one of them copies the same thing.

The copied text should be what the screen says. Rebuilding it from the booking would repeat the formatting that bindBooking does for the price, where formattedPrice goes through a string resource and highlight. Reading the bound TextViews avoids a second path that could drift. Calling toString on the text also drops any styling that highlighting probably adds, so the clipboard holds plain characters.

There is one trap in reading from the views, and it is the header title. At present onResume binds the booking and then sets header_title itself from booking.status and statusInfo. After that it registers the fragment as a listener, and the comment there says refreshes start from an already bound screen. A refresh that comes in later probably goes through bindBooking alone, which I still have to confirm, and in that case the title keeps the outcome from the last resume. Copying would then put an old outcome next to a fresh price.

Take a booking that is CANCELLED with no statusInfo when the screen resumes. The title is RIDE_HAILING_TRIP_SUMMARY_TRIP_CANCELED. If a refresh then brings a cancelReason of DRIVER, the present lines leave that general title in place until the next resume, because the choice is made only in onResume. With the title set inside bindBooking, the same refresh yields RIDE_HAILING_RIDE_DRIVER_CANCELLED_TRIP straight away, both on the screen and in anything copied afterwards.

I could leave the title alone and work out the right outcome only for the clipboard, but then the copied text would disagree with the screen it was copied from, which is worse than either problem alone. Moving the choice into headerTitle and calling it at the top of bindBooking keeps one source. The mapping itself is carried over branch for branch: DRIVER, NO_SHOW, the general cancelled title, NO_DRIVERS_AVAILABLE and the finished title for everything else. onResume still sets the title, now through its existing call to bindBooking, before it adds the listener.

For the copy itself I keep one list of view ids, summaryTextIds, in the order title, pickup, drop-off, price, time. It decides both which views take the long press and which texts go into the clip, so the two cannot fall out of step. Suppose the pickup view reads Main Street 1, the drop-off reads Station Square, the price reads Total 12.50 and the trip time is null. Today a long press gives nothing. Under the new code the clipboard gets four lines: the title, Main Street 1, Station Square and Total 12.50.

The missing time in that example matters because the comment on bindBooking says that a null price or trip time leaves the text null and hides the view. A TextView given null text reports an empty string, so the blank filter removes it and no empty line is left behind. The same filter covers a pickup or drop-off that has no text. The title comes from a string resource in every branch, so in practice the clip always has at least one line, and I see no need for a special case for an empty summary.

Confirmation depends on the platform. From API level 33 Android shows its own preview when something is copied, and a second message on top of it would be noise. Below that level there is nothing to see, so I show a short Toast there. Its content is the copied text itself, which tells the rider exactly what was taken and spares me a new string that would need translating. The clip's label is the same title string, so it too is localised already.

The listeners belong in onViewCreated and not in bindBooking, because they depend only on the views and need setting once per view. The text is read at the moment of the press, so a listener attached early still copies whatever was bound last. Each listener returns true, so the press counts as handled and does not also fall through to an ordinary click. Some of these texts probably sit in areas that can be dragged, so a quick check on a device that dragging still works from them is worthwhile.

Callers are not affected. The booking screen and the price screen both open the summary through create with a booking, and neither the function nor its argument changes. The description at the top of the file does need adjusting, because it says that onResume sets the header title as a step of its own, and it should now mention the copying as well.

A test should bind a finished booking with all values, long press the price, and expect five lines in the fixed order, then repeat from the pickup text and expect the identical clip. A second case with no trip time should give four lines and no blank one. A third should resume with a cancelled booking that has no reason, refresh it with the DRIVER reason, and check the title both on the screen and as the first line of the clip. The Toast deserves one check on each side of API level 33.

@@ -1,19 +1,25 @@
 /*
  * Shows the summary screen for a ride-hailing booking: price, total trip time, pickup and drop-off
  * text, a list bound through the adapter, and map markers with a route. onViewCreated wires the
- * list, the bottom sheet and the map. onResume reloads the booking from the booking store, binds
- * it, sets the header title and registers the fragment as a listener, and onPause unregisters it.
+ * list, the bottom sheet, the map and the long press that copies the trip as plain text. onResume
+ * reloads the booking from the booking store, binds it together with the header title and
+ * registers the fragment as a listener, and onPause unregisters it.
  * The map view and map presenter exist only between the map's add callback and its dispose
  * callback, so route drawing through the presenter is skipped while they are null.
  */
 package com.vallato.ridehailing.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -114,10 +120,55 @@
     override val bookingId: String get() = booking.id
 
     /**
+     * The texts that make up the trip summary, in the order in which they are copied. Each of them
+     * also takes the long press that copies.
+     */
+    private val summaryTextIds = listOf(
+            R.id.header_title,
+            R.id.from_text,
+            R.id.to_text,
+            R.id.price,
+            R.id.time
+    )
+
+    /**
+     * A cancellation with no status info or another reason uses the general cancelled title.
+     */
+    private fun headerTitle(booking: RideHailingBooking): Int = when (booking.status) {
+        RideHailingBookingStatus.CANCELLED -> when (booking.statusInfo?.cancelReason) {
+            RideHailingBookingCancelReason.DRIVER -> R.string.RIDE_HAILING_RIDE_DRIVER_CANCELLED_TRIP
+            RideHailingBookingCancelReason.NO_SHOW -> R.string.RIDEHAILING_NO_SHOW_AT_PICKUP_POINT
+            else -> R.string.RIDE_HAILING_TRIP_SUMMARY_TRIP_CANCELED
+        }
+        RideHailingBookingStatus.NO_DRIVERS_AVAILABLE -> R.string.RIDE_HAILING_ERROR_TEXT_NO_DRIVERS_AVAILABLE
+        else -> R.string.RIDE_HAILING_TRIP_SUMMARY_TRIP_FINISHED
+    }
+
+    /**
+     * Copies the texts as they are bound right now, one per line; blank ones are left out.
+     */
+    private fun copySummary() {
+        val summary = summaryTextIds
+                .map { view!!.findViewById<TextView>(it).text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(headerTitle(booking)), summary))
+
+        // From API level 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Needs the view to exist, since every lookup uses view!!; a null formatted price or trip time
      * leaves the text null, and hideIf hides that view.
      */
     private fun bindBooking(booking: RideHailingBooking) {
+        view!!.findViewById<TextView>(R.id.header_title).setText(headerTitle(booking))
+
         view!!.findViewById<TextView>(R.id.price).text = booking.formattedPrice?.let {
             context.getString(R.string.RIDE_HAILING_TRIP_SUMMARY_TOTAL_PRICE,
                     it).highlight(it)
@@ -215,19 +266,6 @@
         // Falls back to the argument booking when the store has no entry with the same id.
         booking = bookingStore.bookings.find { it.id == booking.id } ?: booking
         booking.let(this::bindBooking)
-        booking.also { booking ->
-            view!!.findViewById<TextView>(R.id.header_title).setText(when (booking.status) {
-                // A cancellation with no status info or another reason uses the general cancelled
-                // title.
-                RideHailingBookingStatus.CANCELLED -> when (booking.statusInfo?.cancelReason) {
-                    RideHailingBookingCancelReason.DRIVER -> R.string.RIDE_HAILING_RIDE_DRIVER_CANCELLED_TRIP
-                    RideHailingBookingCancelReason.NO_SHOW -> R.string.RIDEHAILING_NO_SHOW_AT_PICKUP_POINT
-                    else -> R.string.RIDE_HAILING_TRIP_SUMMARY_TRIP_CANCELED
-                }
-                RideHailingBookingStatus.NO_DRIVERS_AVAILABLE -> R.string.RIDE_HAILING_ERROR_TEXT_NO_DRIVERS_AVAILABLE
-                else -> R.string.RIDE_HAILING_TRIP_SUMMARY_TRIP_FINISHED
-            })
-        }
         // Registered last, after the first bind, so refreshes start from an already bound screen.
         bookingStore.addListener(this)
     }
@@ -300,6 +338,14 @@
             navigation.titleEnabled = false
         }
 
+        // A long press on any of the summary texts copies the whole trip, not just that text.
+        summaryTextIds.forEach { id ->
+            view.findViewById<View>(id).setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
+
         // Checked on every view creation; showFeedback turns false only after the feedback screen
         // has been shown.
         if (showFeedback) {
